The local video grid always lists every recording, including ones whose upload has already finished. Someone working through a backlog of recordings that still need uploading has to scroll past shared videos that need no further action. I want an option to hide videos that are already shared. When it is on, the grid should show only videos that are not shared yet. A video should leave the grid as soon as its upload completes, without waiting for a pull or a resume. Long-press, rename and delete must still act on the cell that was pressed. With the option off, behaviour stays as it is today.

Today the grid is filled in two places, `onViewResume` and the pull-to-refresh `onRefresh`. Both assign `RecPlay.Sharer.getVideoList()` straight to `mList` and hand that same reference to `refreshUI`. `refreshUI` in turn calls `mAdapter.setData(videos)`. So whatever Sharer returns is exactly what the grid shows. There is no way to narrow it. A finished upload stays in the grid for good. `onUploadCompleted` only flips it to 100 and `ShareType.FINISH` through `mAdapter.updataItem`, and `checkBeforeShare` refuses to upload it again. That is the gap: finished items take up space, and nothing lets a caller say it only wants the unfinished ones.

The filtering has to happen where the list is loaded, not in the adapter. The long-click handler indexes `mList.get(position)`, and `toDelete` calls `mList.remove(video)` followed by `notifyDataSetChanged`. Both rely on `mList` being the adapter's own data. If I filtered inside the adapter, or kept a separate visible list beside `mList`, a long-press at position 0 could open the dialog for a hidden video. So the filtered list itself becomes `mList` and is passed to `refreshUI` as before. The invariant that the long-click lookup and deletion depend on stays intact.

I put the loading behind one private helper, `loadVideoList`, and make both reload paths call it. When the option is off, or Sharer returns null, it returns Sharer's result unchanged. That means the off case keeps the current reference and the null path in `refreshUI` (empty message, fresh empty list) still works as it does now. When the option is on, it builds a new `ArrayList` holding only the videos whose `getShareType()` is not `ShareType.FINISH.value()`. The comparison is the same int `==` style the file already uses in `share` and `checkBeforeShare`.

The option itself is a boolean field, `mHideSharedVideos`, false by default. It is exposed through `setHideSharedVideos(boolean)` and `isHidingSharedVideos()`. The view is opened elsewhere with `startView(NativeVideoListView.class)` and no arguments, so nothing existing sets the flag, and that screen keeps its current behaviour. The setter returns early when the value does not change. Otherwise it stores the value, reloads through `loadVideoList` and calls `refreshUI`, so the grid reflects the choice at once rather than at the next resume or pull. `refreshUI` also calls `onRefreshComplete` and `removeProgressDialog`. Both are harmless when no refresh or dialog is active, and they match what a pull would do.

I considered reading the choice from a preference through `PreferencesUtils.getBoolean`, the same way `checkBeforeShare` reads its upload setting. But nothing in this class writes such a key, and inventing a stored setting that saved data may later rely on is more than this needs. A plain setter keeps the option in the hands of whoever hosts the view, and it can be persisted later if wanted.

The live case matters most: a video finishing while the grid is open. `onUploadCompleted` already posts to the UI thread and calls `mAdapter.updataItem(videoId, 100, ShareType.FINISH)`. When the option is on, it should then drop that item. I add a private `removeFromList(videoId)` that scans `mList`, removes the first entry whose `getVideoId()` equals the id, and reports whether it found one. The runnable calls `notifyDataSetChanged` only when something was actually removed. The removal runs inside the same posted runnable, after `updataItem`, so it stays on the UI thread. The adapter is probably still looking the item up in `mList` when it updates it, so the update happens first and the removal second.

Failure and pause callbacks need no change. An item in `ShareType.ERROR` or `ShareType.PAUSE` is not finished, so it stays listed with the filter on. That is the point: those are the videos the user still has to act on, and tapping them still resumes through `share` and `upload`. Progress callbacks likewise leave the item in place until completion.

Here is an example. Sharer returns three videos: A in FINISH, B in PAUSE, C in PROGRESS. With the option off, the grid shows A, B, C, and a long-press at position 0 opens the dialog for A. With the option on, `loadVideoList` returns a new list of B and C. That list becomes `mList` and the adapter data, so a long-press at position 0 now opens B's dialog, which is the cell shown there.

A second example continues from there. C's upload completes while the grid is open. Today, C would stay as the third cell at 100 in FINISH. With the option on, `updataItem` marks it finished, `removeFromList("C's id")` returns true, the adapter is notified, and the grid shows only B. With the option off, `mHideSharedVideos` is false, the short-circuit skips the removal, and the outcome is exactly today's.

One consequence needs a note. With the filter on, `mList` is a copy rather than the list Sharer returned. So `toDelete`'s `mList.remove(video)` removes from the copy only. I believe that is fine. Deletion also goes through `mSdkDbManager.deleteAndUpdateDbByPath`, which probably keeps Sharer's own view of the videos current, and the next reload drops the deleted file either way. This still has to be checked against how Sharer builds its list. Renames go through `mAdapter.setVideoRename` and the DB, and they are unaffected by which list instance the adapter holds.

There is also an empty-state edge. If every recording is already shared and the filter is on, `loadVideoList` returns an empty, non-null list. `refreshUI` then hides `mNoneMessage` and shows an empty grid, which is what it already does when Sharer returns an empty list today. I am not changing when the none message appears, since that would alter the unfiltered case as well. The grid stays visible, so pulling to refresh keeps working. The same applies when the last visible item drops out after completing.

Some comments become wrong or incomplete and must be mended. The class header should mention that shared videos can be hidden, and that a video then leaves the list when its upload completes. The `onViewResume` comment about reloading from Sharer should say the reload now goes through the filter. The comment in `refreshUI` that says "Both callers assign mList" is no longer accurate with a third caller in the setter. It should say every caller assigns `mList` first, which is still true of all three. The `onRefresh` comment calling it the same reload as `onViewResume` stays correct, because both now use `loadVideoList`.

A test should pin down the following. With the option off, the adapter receives the exact list returned by Sharer. With it on, FINISH items are absent and ERROR, PAUSE and PROGRESS items keep their relative order. After filtering, `mList.get(position)` matches the adapter item at that position. A completion callback removes the item only when the option is on, and it notifies only when an item with that id was present. Setting the option to its current value does not trigger a reload. A null list from Sharer still reaches the empty-message branch with either setting.

@@ -3,6 +3,8 @@
  * or resume uploading each one. The list comes from RecPlay.Sharer on every resume and every pull,
  * and refreshUI keeps mList and the adapter's data as the same list; the long-click lookup and
  * deletion depend on that. Adapter and dialog callbacks lead into share, toRename and toDelete.
+ * Videos whose upload has finished can be hidden; the list then holds only unfinished items and
+ * a video drops out of it as soon as its upload completes.
  * Sharer upload callbacks are posted to the UI thread before they touch the adapter. The Sharer
  * listener is added in initViews and removed in onViewStop.
  */
@@ -52,6 +54,8 @@
 	private TextView mNoneMessage = null;
 	private IShare mIShare;
 	private SdkDbManager mSdkDbManager;
+	// When true, videos whose share type is FINISH are left out of mList and the grid.
+	private boolean mHideSharedVideos = false;
 	
 	public NativeVideoListView(Context context) {
 		super(context);
@@ -191,9 +195,9 @@
 	public void onViewResume() {
 		super.onViewResume();
 		getEViewFlipper().mBottomBar.setVisibility(View.GONE);
-		// Reloads from Sharer on each resume, replacing the list reference that mList and the
-		// adapter share.
-		mList=RecPlay.Sharer.getVideoList();
+		// Reloads from Sharer on each resume, filtered by the hide-shared option, replacing the
+		// list reference that mList and the adapter share.
+		mList = loadVideoList();
 		refreshUI(mList);
 		setTitle(getResources().getString(R.string.native_video_list_selector));
 	}
@@ -294,7 +298,7 @@
 			public void onRefresh() {
 				// Same reload as onViewResume, so pulling picks up videos recorded since the last
 				// resume.
-				mList = RecPlay.Sharer.getVideoList();
+				mList = loadVideoList();
 				refreshUI(mList);		
 			}
 
@@ -315,6 +319,10 @@
 				// Completion forces progress to 100 and the FINISH state, which checkBeforeShare
 				// later refuses to upload again.
 				mAdapter.updataItem(videoId, 100, ShareType.FINISH);
+				// With shared videos hidden, the finished item leaves the list straight away.
+				if (mHideSharedVideos && removeFromList(videoId)) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			
@@ -414,11 +422,65 @@
 	}
 	
 	/**
+	 * Hides or shows videos whose upload has already finished. The list is reloaded from
+	 * Sharer at once so the grid reflects the choice without waiting for a resume or a pull.
+	 * @param hide true to show only videos that are not shared yet
+	 */
+	public void setHideSharedVideos(boolean hide) {
+		if (mHideSharedVideos == hide) {
+			return;
+		}
+		mHideSharedVideos = hide;
+		mList = loadVideoList();
+		refreshUI(mList);
+	}
+
+	public boolean isHidingSharedVideos() {
+		return mHideSharedVideos;
+	}
+
+	/**
+	 * Fetches the videos from Sharer and, when shared videos are hidden, keeps only those whose
+	 * share type is not FINISH, in their original order. A null result is passed on unchanged.
+	 */
+	private List<Video> loadVideoList() {
+		List<Video> videos = RecPlay.Sharer.getVideoList();
+		if (videos == null || !mHideSharedVideos) {
+			return videos;
+		}
+		List<Video> unshared = new ArrayList<Video>();
+		for (Video video : videos) {
+			if (video.getShareType() != ShareType.FINISH.value()) {
+				unshared.add(video);
+			}
+		}
+		return unshared;
+	}
+
+	/**
+	 * Removes the item with the given id from mList, which is the adapter's data.
+	 * @param videoId id of the video to drop
+	 * @return true if an item was removed
+	 */
+	private boolean removeFromList(String videoId) {
+		if (videoId == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (videoId.equals(mList.get(i).getVideoId())) {
+				mList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null list shows the empty message and an empty grid, so mList always holds what the
 	 * adapter shows. Either way the refresh ends and the progress dialog closes.
 	 */
 	private void refreshUI(List<Video> videos){
-		// Both callers assign mList just before calling, so videos is already mList in this
+		// Every caller assigns mList just before calling, so videos is already mList in this
 		// branch.
 		if (videos != null) {
 			mAdapter.setData(videos);
